The widget's header and footer colours come from the deprecated `Resources.getColor` in one place and from `ContextCompat` in another. The same "setting 0 means grey, anything else means white" rule is written twice, once as an if/else and once as a ternary. The header colour is also looked up four separate times. I want one consistent, non-deprecated way to turn a colour setting into a colour, used by both header and footer, with the colours shown unchanged.

Today `updateAppWidget` turns the "widget_top_text_icon_color" setting into a colour resource with an if/else. Setting 0 becomes grey_6 and anything else becomes white. It then passes that resource to `context.getResources().getColor(topColor)` for the title text. For each of the four toolbar icons it calls `ContextCompat.getColor(context, topColor)` again. A few lines later, "widget_bottom_text_color" gets the same mapping, this time as a ternary, and the tip text is again resolved through the deprecated `Resources.getColor(int)`. So one decision is spelled two ways, two colour APIs are mixed, and one colour is resolved five times.

I want a small private static helper that takes the context and a colour setting, picks grey_6 for 0 and white otherwise, and resolves the result with `ContextCompat.getColor`, which the file already uses. The header code calls it once and passes the resulting int to `setTextColor` and to the four `setColorFilter` calls. The footer calls the same helper for the tip. The existing comment about what setting 0 and other values select moves onto the helper, so the rule is documented where it lives.

I also considered keeping the if/else and only swapping the title and tip lookups to `ContextCompat`. That would remove the deprecation but still leave the mapping written twice. Those two copies could drift if someone later adds a third colour choice to the theme screen. I also considered hoisting the colour into a local int and keeping the two mappings, but the duplicated rule is the real awkwardness, and a helper fixes both at once. The helper stays private and static because the only caller is the static `updateAppWidget` and nothing outside needs it. No public name changes, so `AppUtils` still reaches every widget through `updateAppWidget(context, appWidgetManager)` as before.

Behaviour should not change. For plain colour resources, `ContextCompat.getColor` returns the same value as `Resources.getColor`; on newer platforms it only adds theme resolution, which plain colours ignore. With the defaults (header setting 1, footer setting 1), the title, the four icons and the tip all get the resolved white, exactly as now. With header setting 0 and footer setting 1, the title and icons get grey_6 and the tip stays white. Before, the title got that through `Resources.getColor` and the icons through four separate `ContextCompat` calls; now all five receive one value. Out-of-range values such as 5 or -1 still fall into the "not 0" branch and give white in both places. The preference keys and their defaults stay untouched, so themes already saved through the settings activity render the same.

A widget test should pin this down. It would set each colour preference to 0 and to 1, build the widget, and check that the title text colour matches the icon filter colour. It should also check that the tip colour follows the footer setting independently of the header setting. That last check guards the one place where the two settings could be confused.

@@ -242,6 +242,15 @@
     }
 
     /**
+     * Maps a widget text/icon colour setting to a colour value. Setting 0 selects grey_6; any
+     * other value, including the default 1, selects white. Header and footer settings share it.
+     */
+    private static int resolveWidgetTextColor(Context context, int colorSetting) {
+        int colorRes = colorSetting == 0 ? R.color.grey_6 : R.color.white;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
      * Builds the full RemoteViews for one widget id and pushes it with updateAppWidget at the end.
      * The theme sets the header and footer images and their alpha, and the icon and text tint.
      * Login state picks either a tip panel that opens LaunchActivity, or the list and toolbar with
@@ -271,22 +280,15 @@
         alphaInt = ((float) bottomBackAlpha / 100) * 255;
         views.setInt(R.id.widget_bottom, "setAlpha", (int) alphaInt);
 
-        int topColor;
-        // Text/icon colour setting 0 selects grey_6; any other value, including the default 1,
-        // selects white.
-        if (topTextColor == 0) {
-            topColor = R.color.grey_6;
-        } else {
-            topColor = R.color.white;
-        }
-        views.setTextColor(R.id.widget_title, context.getResources().getColor(topColor));
-        views.setInt(R.id.widget_recently_icon, "setColorFilter", ContextCompat.getColor(context, topColor));
-        views.setInt(R.id.widget_add_task, "setColorFilter", ContextCompat.getColor(context, topColor));
-        views.setInt(R.id.widget_refresh, "setColorFilter", ContextCompat.getColor(context, topColor));
-        views.setInt(R.id.widget_set, "setColorFilter", ContextCompat.getColor(context, topColor));
+        // The header colour is resolved once and shared by the title and all four toolbar icons.
+        int topColor = resolveWidgetTextColor(context, topTextColor);
+        views.setTextColor(R.id.widget_title, topColor);
+        views.setInt(R.id.widget_recently_icon, "setColorFilter", topColor);
+        views.setInt(R.id.widget_add_task, "setColorFilter", topColor);
+        views.setInt(R.id.widget_refresh, "setColorFilter", topColor);
+        views.setInt(R.id.widget_set, "setColorFilter", topColor);
         int bottomTextColor = PreferenceStore.getInstance().getIntOrDefault("widget_bottom_text_color", 1);
-        int textColor = bottomTextColor == 0 ? R.color.grey_6 : R.color.white;
-        views.setTextColor(R.id.tip, context.getResources().getColor(textColor));
+        views.setTextColor(R.id.tip, resolveWidgetTextColor(context, bottomTextColor));
 
         // With no user id, only the tip view is shown, and tapping it opens LaunchActivity. The
         // list and toolbar stay hidden, so no adapter or item template is bound.
